The base class for JPA tests always injects the spied entity manager into a field called "em" on the instance under test. Classes that keep their entity manager under another name, such as "entityManager" or "manager", cannot use the injection path. The setup method is final, so a subclass cannot work around it either. It would have to rename the production field just to fit the test helper. Subclasses should be able to name the target field themselves. Existing tests, which rely on "em", must keep working unchanged, and a misconfigured name should fail clearly.

Today jpaTestRunBeforeTest asks the subclass for the instance under test through createClassUnderTest(). If that returns something, it calls Deencapsulation.setField(classUnderTest, "em", entityManagerSpy). Then it resets the spy and begins a transaction. The field name is a string literal in that call. The comment above it says outright that the instance must have a field named em. The class javadoc describes the injection path the same way. The setup method is declared final, which is sensible because the transaction begin and rollback must be paired. It also means a subclass has no way to change where the spy goes.

The gap is real for any store or DAO whose persistence context lives in a field called something other than em. Take a repository class with a field named entityManager. Under the present lines, createClassUnderTest returns an instance of it. setField is then asked for a field called "em" that does not exist, so the setup probably fails before the transaction is even started. The test author's only options are to rename the production field or to give up on the injection path. Giving it up means returning null and wiring the spy by hand in their own @Before. That reaches into entityManagerSpy directly and duplicates what the base class promises to do.

I want a small, overridable hook that names the target field, with "em" as the default. A protected instance method, getEntityManagerFieldName(), fits the existing design well. The class already uses a protected abstract template method for creating the instance, and jpaTestRunBeforeTest is an instance method, so it can call another instance method. I'll give the default a named constant, DEFAULT_ENTITY_MANAGER_FIELD_NAME, holding "em". That way a subclass that wants to mention the convention, or compare against it, doesn't have to repeat the literal.

I'm not choosing a constructor argument, because subclasses currently have implicit no-argument constructors. Adding a required constructor parameter would break every existing subclass, including the NoteStore-based test. A system property or an annotation would also work, but both are heavier and less discoverable than a single method to override. A static field set by the subclass would not work cleanly either, because the state is shared across every test class run in the same JVM. A method override is per class and needs no cleanup.

Existing callers must behave exactly as today. The test in this module extends JPATest<NoteStore> and overrides only createClassUnderTest. With the new lines, the inherited getEntityManagerFieldName returns "em", so setField is called with the same three arguments as before: the instance, "em" and the spy. The debug message stays the same, and so do the reset and the transaction start. Nothing about the static lifecycle methods changes, since the hook only matters in the per-test setup.

For the misconfigured case, I check the returned name before calling setField. An override that returns null or a blank string is a programming error in the test. Passing it on to Deencapsulation would produce whatever error that helper gives for an empty field name, which is probably confusing. I'll throw an IllegalStateException that names the hook instead, so the author sees at once what to fix. The check sits inside the classUnderTest != null branch. That keeps a test with no instance under test untouched even if it overrides the hook oddly, because there is nothing to inject into. A name that is well formed but absent from the class is still reported by setField, as today. I don't try to guess alternative names, because silently injecting into the wrong field would be worse than failing.

The ordering matters. The hook is consulted after createClassUnderTest, so an override may depend on state set up while creating the instance, although most will just return a literal. The injection still happens before Mockito.reset. Subclass @Before methods still run after the base method, so their stubbing survives as the existing comment says. Because the hook is only called from the final setup method, the pairing of begin and rollback stays intact.

Alongside the code, I need to mend the text that the change makes false. The comment insisting on a field named em becomes a statement about the field named by the hook, defaulting to em. The class javadoc's second paragraph should mention that the target field can be renamed by overriding the hook. The new method gets its own javadoc explaining the default and when to override it. I'll also fix the "overide" typo in the neighbouring javadoc while touching that area, since it documents the same injection path.

A test should pin down three things. First, the default: a subclass that does not override the hook still gets the spy in its em field, which the NoteStore test covers already. Second, the override: a small fixture class with a field named entityManager, tested by a subclass returning "entityManager" from the hook, should find the spy in that field after setup. Third, the failure: a subclass returning an empty string should get an IllegalStateException from jpaTestRunBeforeTest rather than a reflection error.

@@ -21,9 +21,15 @@
  * 
  * The second way is to implement the createClassUnderTest() method so that the spied entity manager is
  * injected into the "em" field of the instance under test.
+ * 
+ * If the instance under test keeps its entity manager in a field with another name, override
+ * getEntityManagerFieldName() to return that name; the spy is then injected there instead of "em".
  */
 public abstract class JPATest<T> {
     private static final Logger logger = Logger.getLogger(JPATest.class);
+
+    /** Name of the field that receives the spied entity manager unless a subclass says otherwise. */
+    protected static final String DEFAULT_ENTITY_MANAGER_FIELD_NAME = "em";
 
     private static EntityManagerFactory entityManagerFactory;
     protected static EntityManager entityManager;
@@ -58,9 +64,14 @@
     public final void jpaTestRunBeforeTest() {
     	// don't bother trying to inject it if there's no class under test
     	classUnderTest = createClassUnderTest();
-    	// The instance must have a field named em to receive the spy.
+    	// The instance must have a field with the name given by getEntityManagerFieldName()
+    	// (em by default) to receive the spy.
     	if (classUnderTest != null) {
-    		Deencapsulation.setField(classUnderTest, "em", entityManagerSpy);
+    		String fieldName = getEntityManagerFieldName();
+    		if (fieldName == null || fieldName.trim().length() == 0)
+    			throw new IllegalStateException(
+    					"getEntityManagerFieldName() must return the name of a field on the class under test");
+    		Deencapsulation.setField(classUnderTest, fieldName, entityManagerSpy);
     		logger.debug("Successfully injected entityManager into classUnderTest");
     	}
     	
@@ -80,8 +91,19 @@
     }
     
     /**
-     * Must overide to create the instance of target class
+     * Must override to create the instance of target class
      * @return the instance under test, or null if there is none */
     protected abstract T createClassUnderTest();
 
+    /**
+     * Names the field of the instance under test that receives the spied entity manager.
+     * 
+     * Override this when the target class stores its entity manager under a name other than
+     * "em", so that it can be tested without renaming its field.  It is only consulted when
+     * createClassUnderTest() returns an instance.
+     * @return the field name to inject into; defaults to DEFAULT_ENTITY_MANAGER_FIELD_NAME */
+    protected String getEntityManagerFieldName() {
+        return DEFAULT_ENTITY_MANAGER_FIELD_NAME;
+    }
+
 }
